The partner application carries two NRI blocks, one for the proposer and one for the life assured, but only the life assured's arrival and leaving dates are converted to the partner's dd-MMM-yyyy form. The proposer's NRI dates go out exactly as stored in MM/dd/yyyy, so the same kind of field arrives in two different formats within one application. The proposer's NRI dates should be converted the same way. When the model uses one NRI object for both parties, its dates must still be converted only once.

Today the builder takes the proposer's NRI object from the basic-detail data and sets several fields on it: the US tax-resident and other-residence flags, and an emptied duration of stay for a "Resident Indian". It then attaches the object to the proposer info with setNri. The arrival and leaving dates on that object are never touched in the proposer section. The life-assured section converts its own NRI object's dates with Utils.getStringFromDateString, reading them as MM/dd/yyyy and writing dd-MMM-yyyy. The two parties' NRI dates therefore leave the builder in different formats, and that is the gap to close.

Take a proposer whose stored dateOfArrivingIndia is "03/15/2020" and whose dateOfLeavingIndia is "01/02/2018". At present the proposer's NRI carries "03/15/2020" and "01/02/2018", while a life assured with the same stored values carries "15-Mar-2020" and "02-Jan-2018". After the change both blocks carry "15-Mar-2020" and "02-Jan-2018". The proposer's other NRI fields stay as the existing flag logic leaves them.

Copying the two conversion statements into the proposer block would keep the format strings in four places and the logic in two. I would rather move the conversion into one small private static helper that takes an NRI and rewrites its two dates in place. The input and output patterns become private constants, so the one rule is written once, and the life-assured block calls the same helper. The nominee and appointee dates use a different input pattern, dd/MM/yyyy, and the proposer's date of birth uses dd-MMMM-yyyy, so I keep those calls as they are and do not fold them into the same constants.

The main edge case is identity. The proposer's NRI and the life assured's NRI are probably separate objects in most cases, but nothing here guarantees that. For a policy on the proposer's own life the model may hand back one and the same instance. In that case, converting in both sections would give the life-assured step "15-Mar-2020" to parse as MM/dd/yyyy. That would garble or lose the date, depending on how Utils handles a string it cannot parse. So the life-assured section converts its NRI only when nri2 is a different reference from the proposer's nri. When they are the same object, the proposer step has already converted it once. That is also exactly how many times it was converted before, so the shared-instance case produces the same output as it does today.

Ordering needs a check too. The proposer conversion is placed before setNri attaches the object. That placement is not strictly required, since the object is shared by reference, but it keeps the section readable: every change to the proposer's NRI happens before it is attached. The life-assured code after the conversion only reads getRstSts and the age proof and sets the duration of stay, nationality and Aadhaar number. None of those depend on the date fields, so their behaviour does not change.

Empty or missing dates are another case. A Resident Indian proposer probably has empty arrival and leaving dates. The life-assured path already feeds such values into getStringFromDateString today, so Utils presumably copes with an empty string. The proposer path now depends on that same behaviour. That should be checked when reviewing Utils, but it is no new assumption about the input.

For callers, the visible difference is confined to the proposer's NRI dates in the returned AppFormPartnerJSON. Those dates are now in dd-MMM-yyyy instead of the stored MM/dd/yyyy. The NRI object held by the model is also changed in place, as the life-assured one already is. The single caller in the application-form activity only passes the form data and takes the result, so its code needs no change. The public method keeps its signature.

A test should build AppFormData with distinct proposer and life-assured NRI objects, each holding "03/15/2020" and "01/02/2018". It should assert that both come out as "15-Mar-2020" and "02-Jan-2018". A second case should put the same NRI instance in both places and assert that the dates come out converted exactly once, not mangled by a second parse. A third case should keep a Resident Indian proposer with empty dates and confirm that the duration of stay is still cleared and nothing else changes.

@@ -30,6 +30,9 @@
 
 public class AppFormPartnerJSONBuilder {
 
+    private static final String NRI_INPUT_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String NRI_OUTPUT_DATE_FORMAT = "dd-MMM-yyyy";
+
 
     /**
      * Runs top to bottom with no validation; every getter used for a string must return non-null,
@@ -202,6 +205,10 @@
             nri.setDurationOfStayInYear("");
         }
 
+        // The proposer's NRI arrival and leaving dates get the same conversion as the life
+        // assured's, so both NRI blocks reach the partner in dd-MMM-yyyy.
+        reformatNriDates(nri);
+
         appFormProposerInfo.setNri(nri);
 
         // "Resident Indian" and "NRI" map to "Indian", and "PIO/OCI" and "Foreign National" map to
@@ -251,13 +258,12 @@
         LifeAssuredInfos lifeAssuredInfos = appFormData.getAppFormBasicDetailData().getLifeAssuredInfos();
 
         NRI nri2 = lifeAssuredInfos.getNri();
-        // The NRI arrival and leaving dates are converted from MM/dd/yyyy to dd-MMM-yyyy; for
-        // example, "03/15/2020" becomes "15-Mar-2020".
-        String edited = Utils.getStringFromDateString(nri2.getDateOfArrivingIndia(), "MM/dd/yyyy", "dd-MMM-yyyy");
-        lifeAssuredInfos.getNri().setDateOfArrivingIndia(edited);
-
-        edited = Utils.getStringFromDateString(nri2.getDateOfLeavingIndia(), "MM/dd/yyyy", "dd-MMM-yyyy");
-        lifeAssuredInfos.getNri().setDateOfLeavingIndia(edited);
+        // The life assured's NRI dates get the same conversion as the proposer's. When the model
+        // returns the very same NRI object for both, it was already converted above, and a second
+        // pass would feed dd-MMM-yyyy text to the MM/dd/yyyy parser.
+        if (nri2 != nri) {
+            reformatNriDates(nri2);
+        }
 
         // Same rule as for the proposer: a "Resident Indian" life assured gets an empty duration
         // of stay.
@@ -336,5 +342,17 @@
         return appFormPartnerJSON;
     }
 
+    /**
+     * Converts the arrival and leaving dates of the given NRI in place from MM/dd/yyyy to
+     * dd-MMM-yyyy; for example, "03/15/2020" becomes "15-Mar-2020".
+     */
+    private static void reformatNriDates(NRI nri) {
+        String edited = Utils.getStringFromDateString(nri.getDateOfArrivingIndia(), NRI_INPUT_DATE_FORMAT, NRI_OUTPUT_DATE_FORMAT);
+        nri.setDateOfArrivingIndia(edited);
+
+        edited = Utils.getStringFromDateString(nri.getDateOfLeavingIndia(), NRI_INPUT_DATE_FORMAT, NRI_OUTPUT_DATE_FORMAT);
+        nri.setDateOfLeavingIndia(edited);
+    }
+
 
 }
